The player's controller panel hides itself only once. The only auto-hide is a thread started in onStart that sleeps eight seconds and then hides the panel. After that, a panel brought back with a tap stays on screen until the user taps again. That sleeping request cannot be withdrawn, so it can hide a panel the user showed a moment earlier. It can also hide the panel while the user drags the seek bar or has paused the video.

Tapping twice quickly can leave the panel hidden even though the player treats it as shown. The panel also appears abruptly but slides away.

Wanted:
- Every time the panel is shown, it hides again after eight seconds of no use.
- Using the controls restarts that countdown.
- The panel never disappears mid-drag or while playback is paused.
- Showing slides in, matching the slide-out.

Today the whole auto-hide behaviour hangs on onStart, which does `new HideControllPanelThread().start()`. That thread sleeps ANM_HIDE_TIME times 1000 ms, which is 8000 ms. It then sends MSG_ID_HIDE_CONTROLLPANEL_AUTO to handler if mShownPlayContollerPanel is true at that moment. The handler's case for that message calls switchPlayContollerPanel unconditionally.

Nothing else ever schedules a hide. Once the panel has been hidden, a tap on flMain calls switchPlayContollerPanel, which flips the flag and makes the panel visible, and the top message panel too when the battery setting is on. No countdown starts, so the controls stay over the video indefinitely.

The thread has a second weakness: it only samples the flag when it wakes. Suppose the user hides the panel at 3 s and shows it again at 7 s. At 8 s the thread sees the flag true and hides the panel one second after it was deliberately shown. A sleeping thread cannot be called off, so there is no way to say "the user just touched something, start counting again". It also knows nothing about isPlayerSeekBarTracking. A drag that happens to straddle the 8 s mark gets the panel, and the seek bar with it, pulled away under the finger. The same applies to a paused video, where the panel is the only way back to play.

I want the countdown to be a cancellable, restartable thing. handler is already built on the main thread and already handles MSG_ID_HIDE_CONTROLLPANEL_AUTO, so the natural tool is the message queue itself. A new restartControllerPanelAutoHide removes any pending message of that id and, if the panel is shown, sends a fresh one with sendEmptyMessageDelayed at ANM_HIDE_TIME * 1000. A cancelControllerPanelAutoHide simply removes it. This is better than starting more HideControllPanelThread instances, each of which would be an uncancellable sleeper racing the others. It is also better than reusing mTimer's one-second tick with a counter, which would mix panel state into a tick that already does position, subtitles and battery.

I keep HideControllPanelThread as it is. It is a public inner class and may be started from elsewhere. Its comment, which says one is started on each onStart, becomes false, so I rewrite it to say the activity now queues a delayed message instead.

The handler becomes the single gatekeeper. The hide runs only when mShownPlayContollerPanel is still true, isPlayerSeekBarTracking is false, and the player is playing. For the last check I add misPlaying, written like mgetCurrentPosition: it swallows exceptions and returns false. That matters because the timer tick may already have stopped and released mSysMp at the end of a file, and isPlaying then throws. Putting the checks at fire time rather than at schedule time means a stale message can never do harm, including one sent by a HideControllPanelThread started elsewhere. A paused video simply does not re-arm. The play button calls restartControllerPanelAutoHide after its toggle, so resuming playback starts a new eight seconds.

The call sites are the things a user touches:
- The play button restarts the countdown after its try/catch, so it runs even when the toast path is taken.
- The shared seekOnClickListener restarts it after playerSeek.
- The seek bar cancels it in onStartTrackingTouch and restarts it in onStopTrackingTouch, next to the existing llMid visibility changes.
- mFullScreenOnClickListener restarts it after setting the button image.

onVideoSizeChanged also calls that last listener once on the first size report. That only resets the countdown near the start of playback, which is harmless. The early return for an unknown video size skips the restart, which is fine since nothing changed. onStart replaces the thread with restartControllerPanelAutoHide, and onDestroy cancels after mTimer.cancel so no queued message touches views of a dead activity.

switchPlayContollerPanel itself has a race that the new countdown would make more visible. Hiding starts a 500 ms TranslateAnimation whose listener, mAnmHideListener, sets both panels GONE in onAnimationEnd. Suppose the user taps to hide at 0 ms and taps to show at 200 ms. The flag becomes true and the panel is set VISIBLE, but at 500 ms the old animation ends and the listener sets it GONE anyway. The flag now says shown while nothing is on screen. The next tap flips the flag to false and animates an already invisible panel, so the user needs three taps to get the controls back.

To fix the race, switchPlayContollerPanel clears any running animation right after flipping the flag. The hide listener also returns early when mShownPlayContollerPanel is true. Clearing probably ends the old animation at once, firing its listener, which the guard then ignores. Either way, the guarded end can no longer undo a newer toggle.

For the show side I use mAnmShowListener, which exists today but is never attached. Showing sets the panel VISIBLE, applies the battery setting to mTopMessagePanel at once as before, and starts a slide from RELATIVE_TO_SELF 1.0 to 0.0 over PANEL_ANM_TIME. This mirrors the slide-out, with mAnmShowListener attached. That listener gains the opposite guard and returns when the flag is false, so a slide-in cut short by a hide cannot bring the panel back. Its existing body re-applies the same visibility, so nothing changes once the slide completes. Showing schedules the countdown; hiding cancels it. The comment in the hide branch that says showing takes effect at once is now wrong, and I reword it.

Walking the earlier cases through the new lines:
- Hide at 3 s, show at 7 s. The hide cancels the initial message. The show queues one for 15 s, and the panel disappears at 15 s if the video is playing.
- The panel shown by a tap at 20 s hides at 28 s, where before it never hid.
- A user who grabs the seek bar at 7.9 s and holds it until 12 s keeps the panel. The pending message is removed on touch, and a new one fires at 20 s.
- With playback paused via the button, the message that fires eight seconds later finds misPlaying false and leaves the panel alone. Nothing re-arms until play is tapped.
- The double tap at 0 and 200 ms ends with the panel visible and the flag true.

The timer tick's rule that hides mTopMessagePanel whenever the battery setting is off is untouched. So is the hide animation's own shape and the result handed back through setPlayerResult. Callers that start the activity through startPlayer and read mSysMp see the same playback behaviour.

A Robolectric test should pin down these cases. After setup, advancing the main looper by 8000 ms with the player playing leaves LLControllerPanel GONE. A click on FLMain followed by another 8000 ms hides it again. A click on the seek-forward button at 6000 ms pushes the hide past 8000 ms. With the player paused through BtnPlay, the panel is still VISIBLE after 8000 ms. Two clicks on FLMain within PANEL_ANM_TIME leave the panel VISIBLE once animations finish. Tests that use setInvalidStateBehavior EMULATE should also confirm misPlaying keeps a released player from throwing out of the handler.

@@ -224,6 +224,8 @@
 				}catch(IllegalStateException ex) {
 					Toast.makeText(SystemPlayer.this, "System Palyer is in IllegalState", Toast.LENGTH_SHORT).show();
 				}
+				// Using the button counts as activity on the panel, so its countdown starts over.
+				restartControllerPanelAutoHide();
 			}
 		});	
 		
@@ -247,6 +249,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {				
 				isPlayerSeekBarTracking = true;	
 				llMid.setVisibility(View.VISIBLE);
+				// The panel must not slide away while the thumb is being dragged.
+				cancelControllerPanelAutoHide();
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {																
@@ -254,6 +258,7 @@
 				playerSeek(seekBar.getProgress() * 1000);				
 				currentprogress = 0;
 				llMid.setVisibility(View.GONE);
+				restartControllerPanelAutoHide();
 			}
 		});				
 		
@@ -426,6 +431,7 @@
 			}
 									
 			playerSeek(currentPosition);
+			restartControllerPanelAutoHide();
 		}
 	};
 	
@@ -488,6 +494,8 @@
 				img = R.drawable.video_player_ratio_overlookaspect;
 			}	
 			btnFullScreen.setImageResource(img);
+			// Also reached once from onVideoSizeChanged, where restarting the countdown is harmless.
+			restartControllerPanelAutoHide();
 
 			// Height comes first in this call; normal mode passes the native video size, which
 			// setSurfaceVideoSize shrinks only when it does not fit the display.
@@ -508,6 +516,10 @@
     // 设置显示或隐藏播放控制面板
 	void switchPlayContollerPanel() {
 		mShownPlayContollerPanel = !mShownPlayContollerPanel;
+		// A slide still running belongs to the previous toggle; clearing it ends it at once, and
+		// the listeners ignore an end that no longer matches the flag, so a quick second tap is
+		// not undone by the first one's animation.
+		mPlayContollerPanel.clearAnimation();
 		if (mShownPlayContollerPanel) {								
 			mPlayContollerPanel.setVisibility(View.VISIBLE);
 			if (Setting.get(Setting.kShowBattoryMsg, Setting.defaultShowBattoryMsg)) {
@@ -515,10 +527,24 @@
 			} else {
 				mTopMessagePanel.setVisibility(View.GONE);
 			}
+			// Showing slides the panel up from below over PANEL_ANM_TIME ms; it is visible from the
+			// first frame, and mAnmShowListener settles both panels when the slide ends.
+			TranslateAnimation ai =
+					new TranslateAnimation(
+										Animation.ABSOLUTE,0.0f,
+										Animation.ABSOLUTE, 0.0f,
+										Animation.RELATIVE_TO_SELF,1.0f,
+										Animation.RELATIVE_TO_SELF,0.0f);
+			ai.setDuration(PANEL_ANM_TIME);
+			ai.setAnimationListener(mAnmShowListener);
+			mPlayContollerPanel.startAnimation(ai);
+			restartControllerPanelAutoHide();
 		} else {
+			// A hidden panel needs no countdown.
+			cancelControllerPanelAutoHide();
 			// Hiding slides the panel down by its own height over PANEL_ANM_TIME ms, and
-			// mAnmHideListener hides it and the top panel when the slide ends; showing above takes
-			// effect at once.
+			// mAnmHideListener hides it and the top panel when the slide ends, unless the panel
+			// has been shown again by then.
 			TranslateAnimation ai = 
 					new TranslateAnimation(
 										Animation.ABSOLUTE,0.0f, 
@@ -533,6 +559,10 @@
 	
 	Animation.AnimationListener mAnmShowListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
+			// A slide-in that a hide has cut short must not bring the panel back.
+			if (!mShownPlayContollerPanel) {
+				return;
+			}
 			mPlayContollerPanel.setVisibility(View.VISIBLE);
 			if (Setting.get(Setting.kShowBattoryMsg, Setting.defaultShowBattoryMsg)) {
 				mTopMessagePanel.setVisibility(View.VISIBLE);
@@ -546,6 +576,10 @@
 	
 	Animation.AnimationListener mAnmHideListener = new Animation.AnimationListener() {	
 		public void onAnimationEnd(Animation animation) {
+			// A slide-out that a show has cut short must not hide the panel again.
+			if (mShownPlayContollerPanel) {
+				return;
+			}
 			mPlayContollerPanel.setVisibility(View.GONE);
 			mTopMessagePanel.setVisibility(View.GONE);
 		}		
@@ -565,7 +599,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_ID_HIDE_CONTROLLPANEL_AUTO:
-				switchPlayContollerPanel();
+				// Only a panel that is still shown is hidden, and not while the seek bar is being
+				// dragged or playback is paused, so the controls stay in reach while in use.
+				if (mShownPlayContollerPanel && !isPlayerSeekBarTracking && misPlaying()) {
+					switchPlayContollerPanel();
+				}
 				break;
 			default:
 				break;
@@ -575,7 +613,8 @@
 	
 	/**
 	 * Sleeps ANM_HIDE_TIME seconds (8 s) and then requests a toggle only if the panel is shown at
-	 * that moment; one is started on each onStart.
+	 * that moment. The activity no longer starts one, because a sleeping thread cannot be called
+	 * off; it queues a delayed message on handler instead, which each use of the controls renews.
 	 */
 	public class HideControllPanelThread extends Thread {
 		public void run() {
@@ -604,13 +643,41 @@
 		parent.startActivityForResult(intent, 9515);				
 	}
 		
+	/**
+	 * Restarts the auto-hide countdown: a pending hide request is dropped and, while the panel is
+	 * shown, a new one is queued ANM_HIDE_TIME seconds ahead. Every control the user touches calls
+	 * this, so the panel stays up as long as it is in use.
+	 */
+	void restartControllerPanelAutoHide() {
+		handler.removeMessages(MSG_ID_HIDE_CONTROLLPANEL_AUTO);
+		if (mShownPlayContollerPanel) {
+			handler.sendEmptyMessageDelayed(MSG_ID_HIDE_CONTROLLPANEL_AUTO, ANM_HIDE_TIME * 1000);
+		}
+	}
+
+	void cancelControllerPanelAutoHide() {
+		handler.removeMessages(MSG_ID_HIDE_CONTROLLPANEL_AUTO);
+	}
+
+	/**
+	 * Returns false whenever the player throws, as after the timer tick has released it.
+	 */
+	private boolean misPlaying() {
+		boolean ret = false;
+		try {
+			ret = mSysMp.isPlaying();
+		} catch (Exception ex) {
+		}
+		return ret;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The seek step is shared with CMPlayer; a positive setting replaces it, as there.
 		if (Setting.get(Setting.kSeekInterval, Setting.defaultSeekInterval) > 0)
 			CMPlayer.SEEK_INTERVAL_MIN = Setting.get(Setting.kSeekInterval, Setting.defaultSeekInterval);
-		new HideControllPanelThread().start();
+		restartControllerPanelAutoHide();
 	}
 	
 	/**
@@ -808,6 +875,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A hide still queued must not reach the views of a finished activity.
+		cancelControllerPanelAutoHide();
 		
 		Log.e("tag", "SystemPlayer::onDestroy");
 		// Null when the activity closed at once for want of a file path.
